During a long restore run the battery level is only checked before the first job and after a failed one, so a run that keeps succeeding drains the phone. A sync that starts while the worker sits out a heat pause is also missed, and the next job runs beside it. No job should start unless the charge is sufficient, the device is cool and no sync is running. If the three-hour wait runs out, the closing message should say so for every kind of job and still name failures. An empty queue should finish without waiting.

The worker has two separate ideas of being ready. One is waitReady, which looks at the battery and the NAS and gives up after three hours. The other sits at the top of the job loop, where it waits for SyncEngine.running to turn false and then for RestoreEngine.tooHot to turn false. Neither knows about the other, and the conditions are never checked together.

The battery is the most obvious gap. waitReady is called once before the loop and again only in the branch for a failure while the target is not ready. Between two successful jobs nothing in the loop asks for batteryLow. The work request is a plain one-time request with no constraints attached, so nothing at that level holds a job back either. If the charge becomes too low after job 12 of 40, jobs 13 onwards keep starting until one of them fails.

The second gap is an ordering problem. The sync check comes first and the heat check second, and each heat pause lasts 60 seconds. Suppose no sync is running at the start and the device is too hot. Twenty seconds into the pause a sync begins, and at sixty seconds the device has cooled. The heat loop ends and the job is taken from the queue while the sync is still going, although the comment there says this must not happen.

Simply swapping those two loops would only move the hole: heat could then build up during a long sync wait and go unnoticed. What I need is a single pass that tests everything and starts over after any delay. A job then starts only when one pass has found no obstacle at all.

waitReady is the natural place for this, since it already polls and reports. In each pass I keep battery and NAS first. Only when those are fine do I look at the sync and then at the heat, which keeps their present order. A running sync costs a 5-second delay, heat costs 60 seconds with its own status text, and in both cases the loop goes round again. Only the pass where neither applies returns true.

Calling NasLink.resolve before every job would be the simplest rule, but it is probably a network probe, and repeating it for hundreds of small jobs, or every five seconds during a sync, looks wasteful. So the caller says whether the target has to be probed: yes for the first job, yes after a failure that finds it not ready, otherwise no. Inside the wait, a low battery also turns the probe on, because the phone may well have left the network by the time it is charged. Once the target has answered, the probe is off again for that call.

The three-hour limit needs care, because today it is measured from the start of the call. With heat and sync inside the same function, a long sync would use up time meant for the battery or the NAS. I therefore start the clock when a battery or NAS wait begins and close that wait as soon as both are fine. Heat and sync stay without a limit, as they are now. The log entries follow the same rule: each such wait writes one start entry and, if it ends well, one resume entry, so a single call can now write more than one pair.

The limit has a consequence I accept knowingly. A battery that stays too low for three hours in the middle of a run now clears the queue, just as it already does before the first job. I prefer one rule for both moments. Whether batteryLow treats a charging phone as fine still has to be checked, but the check before the first job already relies on its answer.

Checking the battery before every pass would create a new trap if I did nothing else. After the last successful job with a low charge, the worker would wait for hours with nothing left to do before it reported. The heat loop already has a small version of this, since it runs before the queue is peeked. The loop therefore continues only while peekRaw returns a job, and the wait happens inside it. A run that starts with an empty queue also ends at once instead of waiting for the NAS. I peek again after the wait, because the queue may have changed during it.

The failure branch gets simpler. It no longer waits or clears by itself; it only asks for a probe and lets the next pass do the waiting. The failed job stays at the head of the queue and its attempt count is still not raised there. The timeout then has a single place where the queue is cleared and the abort text is set.

Progress should not jump between a job and a pause. With 4 done, 1 problem and 5 remaining, the heat pause today shows 4 of 9, while a job shows 5 of 10, because the pause leaves out the problems. With one handled count for both, the pause shows 5 of 10 too. Setting the status line and the notification always go together in these places, so a small helper does both and still swallows notification failures.

The closing message matters more now that a run can time out in the middle. When any job other than a download ran, the present code reports job_done and returns before it looks at aborted. After 3 finished trash jobs and a timeout, the user reads only the count 3 and never learns that the rest was dropped. With the change the abort text comes first, followed by the same count. An aborted download run keeps restore_partial but now also carries the error tail, so a job that was given up earlier does not vanish from the report. Runs that finish normally keep their texts.

Two limits remain. The abort text is restore_nonas even when the battery was the cause, as it already is for a wait before the first job; a separate text would need a new string resource. There is also no text for waiting on a sync, so that pause stays silent as before and the last status line remains until something replaces it.

Tests should pin down the combinations. A sync that begins during a heat pause must hold the next job until it ends. A low battery after a success must stop the following job, and the target must be probed once the charge is back. An empty queue must finish under a low battery without waiting. A sync lasting longer than three hours must not clear the queue, while three hours without battery or NAS must. Finally, a timed-out run with trash jobs must show the abort text, its count and any errors.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground WorkManager worker and works through RestoreEngine's job queue one job at a
- * time, showing progress in a notification. Before the first job, and after a failure while the
- * NAS or battery is not ready, waitReady polls for up to three hours; on timeout the queue is
- * cleared and the run ends early. Each job is peeked, dispatched by its "k" kind, and removed only
- * on success or after its attempt count reaches three. A result notification follows, and a
- * cancellation by the app clears the queue before rethrowing.
+ * time, showing progress in a notification. Before every job waitReady holds the run until the
+ * battery is sufficient, the device is cool and no sync is running; the NAS is probed as well for
+ * the first job, after a failure while it is not ready, and after a battery wait. A battery or NAS
+ * wait lasts up to three hours; on timeout the queue is cleared and the run ends early. Each job
+ * is peeked, dispatched by its "k" kind, and removed only on success or after its attempt count
+ * reaches three. A result notification follows, which also names a timeout, and a cancellation by
+ * the app clears the queue before rethrowing.
  */
 package com.example.photosynthesis
 
@@ -30,26 +32,52 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
-    /** Wartet, bis das NAS-Ziel erreichbar ist UND der Ladestand reicht; false nach drei Stunden. */
-    private suspend fun waitReady(doneSoFar: Int): Boolean {
-        // Ensures the wait and resume log entries are written at most once per call.
+    /** Setzt Zustandszeile und Benachrichtigung; [handled] zählt erledigte und verworfene Aufträge. */
+    private suspend fun show(text: String, handled: Int) {
+        RestoreEngine.setState(applicationContext, text)
+        // Notification failures are swallowed so the run goes on regardless.
+        try { setForeground(info(text, handled, handled + RestoreEngine.remaining(applicationContext))) } catch (_: Exception) {}
+    }
+
+    /**
+     * Wartet, bis der nächste Auftrag starten darf: Ladestand reicht, kein Sync läuft, Gerät nicht
+     * zu heiß und, falls [probe] gesetzt ist oder gewartet wurde, NAS-Ziel erreichbar. False nach
+     * drei Stunden ohne Ladestand oder NAS; Hitze und Sync zählen dabei nicht mit.
+     */
+    private suspend fun waitReady(handled: Int, probe: Boolean): Boolean {
+        var checkNas = probe
+        // True while a battery or NAS wait is open, so each one logs a single start and resume.
         var waited = false
-        val start = System.currentTimeMillis()
+        var start = 0L
         while (true) {
             val lowBat = RestoreEngine.batteryLow(applicationContext)
-            if (lowBat == null && NasLink.resolve(applicationContext)) {
+            if (lowBat == null && (!checkNas || NasLink.resolve(applicationContext))) {
                 if (waited) AppSettings(applicationContext).addRunLog(AppLocale.str(applicationContext, R.string.restore_log_resume))
-                return true
+                waited = false
+                checkNas = false
+                // Every delay leads back to the top, so a job starts only after one pass in which
+                // nothing stood in its way.
+                when {
+                    // nicht parallel zu einem laufenden Sync
+                    SyncEngine.running.value -> delay(5000)
+                    RestoreEngine.tooHot(applicationContext) -> {
+                        show(AppLocale.str(applicationContext, R.string.restore_hot), handled)
+                        delay(60_000)
+                    }
+                    else -> return true
+                }
+                continue
             }
-            // 3 × 60 × 60 × 1000 = 10,800,000 ms, measured from the call start and checked only
-            // after a failed readiness check.
+            if (!waited) start = System.currentTimeMillis()
+            // 3 × 60 × 60 × 1000 = 10,800,000 ms, measured from the start of this battery or NAS
+            // wait and checked only after a failed readiness check.
             if (System.currentTimeMillis() - start > 3 * 60 * 60 * 1000L) return false
             // lowBat being null here means the battery is fine but the NAS did not resolve, so the
             // plain waiting text is chosen.
             val msg = AppLocale.str(applicationContext, if (lowBat == null) R.string.restore_waiting else R.string.restore_waiting_bat, RestoreEngine.remaining(applicationContext))
-            RestoreEngine.setState(applicationContext, msg)
-            // Notification failures are swallowed so the wait goes on regardless.
-            try { setForeground(info(msg, doneSoFar, doneSoFar + RestoreEngine.remaining(applicationContext))) } catch (_: Exception) {}
+            show(msg, handled)
+            // The network may have changed during a battery wait, so the NAS is probed afterwards.
+            checkNas = true
             if (!waited) {
                 waited = true
                 AppSettings(applicationContext).addRunLog(AppLocale.str(applicationContext, R.string.restore_log_wait, RestoreEngine.remaining(applicationContext)))
@@ -69,21 +97,19 @@
         var others = false
         try {
         try { setForeground(info(AppLocale.str(ctx, R.string.restore_starting), 0, 0)) } catch (_: Exception) {}
-        // If the target is not ready within three hours, the queue is dropped and the loop never
-        // starts.
-        if (!waitReady(0)) {
-            RestoreEngine.clear(ctx)
-            aborted = AppLocale.str(ctx, R.string.restore_nonas)
-        }
-        while (aborted == null) {
-            // nicht parallel zu einem laufenden Sync
-            while (SyncEngine.running.value) delay(5000)
-            while (RestoreEngine.tooHot(ctx)) {
-                val msg = AppLocale.str(ctx, R.string.restore_hot)
-                RestoreEngine.setState(ctx, msg)
-                try { setForeground(info(msg, done, done + RestoreEngine.remaining(ctx))) } catch (_: Exception) {}
-                delay(60_000)
+        // Asks waitReady to probe the NAS: for the first job and after a failure while not ready.
+        var probe = true
+        // Checked before waiting, so a run with nothing left to do never waits.
+        while (RestoreEngine.peekRaw(ctx) != null) {
+            val handled = done + problems.size
+            // If battery or NAS is not ready within three hours, the queue is dropped and the run
+            // ends.
+            if (!waitReady(handled, probe)) {
+                RestoreEngine.clear(ctx)
+                aborted = AppLocale.str(ctx, R.string.restore_nonas)
+                break
             }
+            probe = false
             // peekRaw leaves the job queued, so a failed job is seen again on the next pass; null
             // means the queue is empty.
             val job = RestoreEngine.peekRaw(ctx) ?: break
@@ -92,7 +118,7 @@
             if (kind != "dl") others = true
             // Example: 4 done, 1 problem and 5 remaining give a total of 10, and the text shows
             // item 6 of 10.
-            val total = done + problems.size + RestoreEngine.remaining(ctx)
+            val total = handled + RestoreEngine.remaining(ctx)
 
             // Zustandszeile und Benachrichtigung mit Fortschritt und Dateinamen
             val text = AppLocale.str(ctx,
@@ -103,9 +129,8 @@
                     "tr_restore" -> R.string.job_notif_trrestore
                     "tr_del" -> R.string.job_notif_trdel
                     else -> R.string.restore_notif
-                }, done + problems.size + 1, total, name)
-            RestoreEngine.setState(ctx, text)
-            try { setForeground(info(text, done + problems.size, total)) } catch (_: Exception) {}
+                }, handled + 1, total, name)
+            show(text, handled)
             // Trash kinds pass the "l" and "s" fields, "dl" picks the reduced download when "r" is
             // true, and any other kind passes the long "i".
             val err = when (kind) {
@@ -127,12 +152,9 @@
                         problems.add("$name : $err")
                     } else delay(2000)
                 } else {
-                    // Failures while unreachable do not raise the attempt count; the worker waits
-                    // again instead.
-                    if (!waitReady(done + problems.size)) {
-                        RestoreEngine.clear(ctx)
-                        aborted = AppLocale.str(ctx, R.string.restore_nonas)
-                    }
+                    // Failures while unreachable do not raise the attempt count; the next pass
+                    // probes the NAS and waits instead.
+                    probe = true
                 }
             } else { RestoreEngine.removeFirst(ctx); done++ }
         }
@@ -145,15 +167,15 @@
 
         // Holds the error count plus at most the first two "name : error" entries.
         val tail = if (problems.isEmpty()) "" else AppLocale.str(ctx, R.string.restore_errors, problems.size, problems.take(2).joinToString("; "))
-        if (others) {
-            // Bei anderen Jobs als Downloads nur die Anzahl erledigter Jobs melden
-            Notifier.showResult(ctx, AppLocale.str(ctx, R.string.job_done, done) + tail)
-            return Result.success()
-        }
-        // An aborted run reports only the partial count, without the error tail.
-        val out = if (aborted != null) "$aborted " + AppLocale.str(ctx, R.string.restore_partial, done)
-            else AppLocale.str(ctx, R.string.restore_done, done) + tail
-        Notifier.showResult(ctx, out)
+        val count = AppLocale.str(ctx,
+            when {
+                // Bei anderen Jobs als Downloads nur die Anzahl erledigter Jobs melden
+                others -> R.string.job_done
+                aborted != null -> R.string.restore_partial
+                else -> R.string.restore_done
+            }, done)
+        // An aborted run says so first, whatever kinds of job it ran, and still names its errors.
+        Notifier.showResult(ctx, (if (aborted != null) "$aborted " else "") + count + tail)
         return Result.success()
         } catch (ce: CancellationException) {
             RestoreEngine.setState(ctx, "")
